The class comment says this class can run on a plain JVM, but there is nothing to launch: printing even one line needs another program to call one of the numbered methods. Please make the class startable from the command line. The first argument should say how many own-name lines to print and the second how many label lines, own names first. A missing count means one, and zero means none. More than two arguments, a negative count or something that is not a whole number should fail before any line is printed. The existing methods must behave as they do now.

The header describes the class as two families of static print methods and closes by saying that it can run on a plain JVM because it touches no Android API. That is true of its dependencies, but not in the sense a person at a terminal would take it. The class offers printOwnName01 to printOwnName31 and printLabel01 to printLabel20, and no method called main, so the java launcher has nothing to start.

What makes this awkward is how close the methods already are to being launchable. printOwnName01 and printLabel20 are both public, static and void, and both take a String array called args. That is the exact shape of an entry point with the wrong name. The array is not read either, so even a caller who goes to the trouble of passing values gets the same single line.

Launching the class with the arguments 2 and 3 shows the gap. Under the present lines the JVM reports that it finds no main method and prints nothing from this class. Under the new lines readCount turns the first argument into 2 and the second into 3, printOwnNames goes round its loop twice, and printLabels goes round three times. Standard output then holds five lines, two own names followed by three labels.

With no arguments the launcher fails today in the same way. With main in place, readCount sees that index 0 and index 1 are both past the end of the empty array and returns 1 for each, so the run prints one own name and one label. I prefer that default to printing nothing, because a bare launch should show that the class works and what its two texts look like.

One route the code itself suggests is to let the numbered methods honour their args parameter, so that a count passed to any of them repeats the line. I rule that out. The comment on printOwnName01 says outright that the array is not read and that null or an empty array is fine, and a caller probably relies on being able to pass anything there. Giving the values a meaning would change what such a call prints, whereas a separate main leaves every current call alone.

Another route is to pull the two texts into constants and have the loops print those. The comments make a point of each method carrying its own literal, and changing that means touching every body in both series for no gain to the person at the terminal. Having the loops call printOwnName01 and printLabel01 gives me the text without a further copy of either literal. The number of bodies to edit when the label text changes therefore stays at the twenty that the comment on the series mentions.

Passing null to those two methods is safe, because they never look at the array. I could hand on the command line arguments instead, but that would suggest the callee makes some use of them. Null matches what the comment on printOwnName01 already permits. Each call still makes its own println, so output goes to whatever System.out refers to at that moment, and a redirect through System.setOut applies to a command line run as well.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty argument and for a number too large for an int. Since that is a kind of IllegalArgumentException, I let it pass through rather than wrap it. A negative number parses without complaint, so readCount rejects it itself; otherwise the loop would quietly print nothing and a typing slip would look like a successful run. Zero stays valid, because asking for labels only is a reasonable request.

The order of work inside main matters. Both counts are read before either loop starts, so the arguments 2 and -1 end with an exception whose message is "Count must not be negative: -1", and no own name appears first. Reading the second count after printing the names would leave half a run on standard output, which is unpleasant when the output is piped into something else. The check for more than two arguments comes before both reads for the same reason. An uncaught exception also gives the process a failing exit status, so I need no call to System.exit, which would be a poor thing to have in a class that may also be loaded inside an app.

I keep printOwnNames, printLabels and readCount private. Nothing in the request calls for repetition from other Java code, and such code can write its own loop around a numbered method. Keeping them private also means the question of a negative count is settled in one place, since the loops only ever receive values that readCount has accepted. The only new public name is main, which the launcher dictates.

Several comments have to follow. The header says that nothing depends on arguments and that each call makes a single println, and neither holds for main, so those statements should be limited to the two families. The comment on printLabel20 calls it the last method of the class, which stops being true once other methods come after it. I also want the comments on the series to say that a run takes its text from the first method of each, because somebody who changes the literal in printLabel12, say, would otherwise wonder why the command line output stays the same.

A test can swap System.out for a stream over a byte array and call main directly. It should pin down the line count and the order for 2 and 3, one line of each for an empty array, labels alone for 0 and 2, and two own names plus one label for the single argument 2. For three arguments, for "abc" and for 2 with -1 it should expect an IllegalArgumentException and an empty buffer, the last of these being the one that guards the order of reading. A direct call to printOwnName01 with a non-empty array should still give exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Two families of static print methods with no fields and no state. printOwnName01 to
  * printOwnName31 each write one fixed string, and printLabel01 to printLabel20 each write a
- * different fixed string. Nothing here depends on call order, on creating an instance or on
- * arguments: each call makes a single println to standard output and returns. The class is not an
- * Activity and touches no Android API, so it can run on a plain JVM.
+ * different fixed string. Nothing in these families depends on call order, on creating an instance
+ * or on arguments: each call makes a single println to standard output and returns. The class is
+ * not an Activity and touches no Android API, so it can run on a plain JVM. main is the entry
+ * point for that and the only method that takes meaning from its arguments: [ownNames] [labels],
+ * the number of lines to print from each family.
  */
 package cn.talrolor.make.avnyp21675;
 
@@ -11,7 +13,8 @@
     /**
      * Prints the literal followed by the line separator through println. The args array is not
      * read, so passing null or an empty array is fine. Output goes to whatever System.out refers
-     * to at call time, so a redirect through System.setOut changes where the line lands.
+     * to at call time, so a redirect through System.setOut changes where the line lands. A command
+     * line run repeats this method, so its literal is the own name that main prints.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Gnauer45220");
@@ -76,7 +79,8 @@
     /**
      * The printOwnName series continues in the same pattern. Methods with the same parameters are
      * told apart only by name, so each added copy needs an unused suffix or the class stops
-     * compiling.
+     * compiling. A copy added here does not change what main prints, because main repeats only
+     * printOwnName01.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Gnauer45220");
@@ -110,6 +114,17 @@
     }
     public static void printOwnName31(String[] args) {
         System.out.println("Gnauer45220");
+    }
+
+    /**
+     * Prints the own-name line the given number of times by repeating printOwnName01, which does
+     * not read its args. Zero prints nothing. main passes only counts that readCount accepted, so
+     * a negative value does not arrive here.
+     */
+    private static void printOwnNames(int copies) {
+        for (int i = 0; i < copies; i++) {
+            printOwnName01(null);
+        }
     }
 
     /**
@@ -159,7 +174,8 @@
 
     /**
      * The literal is repeated rather than held in a field, so changing the printed text means
-     * editing all twenty printLabel bodies to keep the series consistent.
+     * editing all twenty printLabel bodies to keep the series consistent. A command line run takes
+     * its label text from printLabel01 alone.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Yyhrbx48634");
@@ -198,10 +214,53 @@
     }
 
     /**
-     * Last method of the class. Like the rest it returns void, so a caller gets no value back and
-     * can only observe the printed line.
+     * Last method of the printLabel series. Like the rest it returns void, so a caller gets no
+     * value back and can only observe the printed line.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Yyhrbx48634");
     }
+
+    /**
+     * Prints the label line the given number of times by repeating printLabel01. Zero prints
+     * nothing, and as with printOwnNames the count has already been checked.
+     */
+    private static void printLabels(int copies) {
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+        }
+    }
+
+    /**
+     * Command line entry point. The first argument is the number of own-name lines and the second
+     * the number of label lines; the own names come first. A count left out is taken as one. Both
+     * counts are read before anything is printed, so a bad argument leaves the output empty.
+     *
+     * @throws IllegalArgumentException if there are more than two arguments, or if one of them is
+     *         not a whole number of zero or more
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two counts, got " + args.length);
+        }
+        int ownNames = readCount(args, 0);
+        int labels = readCount(args, 1);
+        printOwnNames(ownNames);
+        printLabels(labels);
+    }
+
+    /**
+     * Reads the count at the given position, or returns one if the argument was left out. Text
+     * that is not an int fails with the NumberFormatException of Integer.parseInt.
+     */
+    private static int readCount(String[] args, int index) {
+        if (index >= args.length) {
+            return 1;
+        }
+        int count = Integer.parseInt(args[index]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
